The start-screen advert folder is never tidied. Each time the server switches to a new advert, the old file stays on disk next to the new one. When the server returns no adverts, the saved path is cleared but the file is left behind. The opposite gap also exists: if the saved file has been deleted, the stored path still matches, so the advert is never fetched again and the splash screen points at nothing. The folder should hold only the current advert, and the saved path should always name a real file. A failed download should leave nothing behind.

Right now the service asks the server for the start-screen adverts and keeps the "resource" of each entry under its index. It then hands the map to downLoadAdvater on the main thread. That method takes the text after the last slash as the file name and builds the path inside the "advert" folder. It returns early when the "advertise_uri" preference already equals that path. Otherwise it starts a download and saves the path only in onDownloadComplete. Nothing in the method ever deletes a file, and the only thing it checks on disk is whether the folder itself exists.

That causes three problems. First, a changed advert leaves the previous file behind. Suppose the stored path ends in "pic.jpg" and the server now returns "ad/new.jpg". The stored path does not match, new.jpg is downloaded, and the preference moves to it. pic.jpg stays in the folder forever. Over many campaigns the folder keeps growing, and nothing in the app reads those files again.

Second, the empty-list branch clears the preference to an empty string and returns. The last advert's file is never touched. So "no advert is available" is recorded in the preference, but the bytes are still sitting in external storage.

Third, the early return trusts the preference alone. Take a stored path ending in "advert/pic.jpg" whose file has since been removed, for example by the user clearing part of the app's storage or by something else cleaning external files. When the server returns "ad/pic.jpg" again, the two strings match, "已经下载过了--" is logged, and nothing is fetched. The preference keeps naming a file that does not exist, and the splash screen probably ends up with nothing to show until the server changes the file name.

I want one rule: the folder holds exactly the file the preference names, and the preference names a file only when that file exists and is not empty. To do that, the service needs a few small helpers. One finds the advert folder, which the current code builds inline. One deletes every plain file in the folder except a given name. One says whether a path is a non-empty regular file. I'll also put the folder name and the preference key in constants. The key appears several times now, and a typo in one copy would quietly split the stored state. Their values stay "advert" and "advertise_uri", so the stored format and the location on disk do not change.

Another way would be to empty the folder at the start of every run, before the request. That would drop a perfectly good advert whenever the request fails or the download errors, and the user would see no advert until the next successful run. Cleaning only after a successful download keeps the old advert usable until its replacement is complete. That matches how the preference already behaves, since it is also saved only on success. The one place where deleting without a replacement is right is the empty-list branch, because the server has said there is nothing to show.

The early return in downLoadAdvater becomes two steps. If the stored path matches and the file is a real, non-empty file, the method returns as before. If the stored path matches but the file is missing or empty, the method first resets the preference to an empty string and then downloads. Resetting first means that while the download runs, and after it if it fails, the preference never points at a missing file. The empty string is the same value the code already uses for "no advert", so the reader of the preference needs no new case.

onDownloadComplete keeps saving advertPath and then removes every other file in the folder, keeping advertName. onError deletes whatever sits at advertPath. At that point the preference cannot name that path: either the method returned early, or the preference was for a different name, or it has just been cleared. A half-written file there is therefore never one the splash screen depends on. Its only effect would be to confuse the next run's file check. The downloader probably writes straight to the target name. If it writes to a temporary name instead, this delete does nothing, and the cleanup after the next successful download removes any leftover, because that cleanup keeps only advertName.

There is one edge case worth handling. If a resource ends in a slash, advertName is empty and advertPath is the folder path followed by a slash. The new file check would never accept that as a file, so it would be re-downloaded on every run. Worse, cleaning with an empty keep name would delete the advert it had just fetched. A name like that cannot be stored sensibly anyway, so downLoadAdvater returns when advertName is empty, just as it already returns for a null url.

The cleanup helper skips subfolders and only deletes plain files. The folder is created by this service and named for adverts, so everything in it belongs here. Still, I'd rather not recurse into something I didn't put there. A failed delete is logged and skipped, so one locked file does not stop the rest from being removed. listFiles can return null on an I/O error, so that is treated as "nothing to clean". getExternalFilesDir can return null when external storage is unavailable. In that case both the cleanup and the download simply do nothing, as the download path already does today.

As for threads, the response callback that handles the empty list runs wherever the HTTP utility delivers it. The download callbacks most likely run on the main thread. The folder holds at most a handful of small files, so listing and deleting them inline is cheap, and moving the work elsewhere would add complexity for no benefit. The main-thread Handler, the "0" key and the choice of only the first advert stay as they are.

Callers only use startAdvertService, and the service is still started through the same intent, so the splash screen and the existing Robolectric tests see no difference in how it is launched. The class comment at the top describes the early return as depending on the stored path alone and says nothing about cleanup. I'll rewrite those sentences to match the new behaviour. I'll also update the comment above the early return and the one on the empty-list branch.

Tests should pin down four things. First, with a stored path whose file exists and is non-empty, no download starts. Second, with the same stored path but no file, the preference becomes an empty string before the download starts. Third, after a completed download only the new file remains in the folder, while a subfolder placed there is left alone. Fourth, an empty data array clears both the preference and the plain files. Robolectric's getExternalFilesDir gives a real temporary folder, so these can be checked with ordinary File calls, with the downloader stubbed or driven through its listener.

Going back to the earlier examples. Stored "…/advert/pic.jpg" with the file present and the server returning "ad/pic.jpg": both today and afterwards, nothing is fetched. Stored "…/advert/pic.jpg" with the file gone: today nothing happens; afterwards the preference is emptied, pic.jpg is downloaded, and the path is saved again on success. Stored pic.jpg and server returning "ad/new.jpg": today both files remain; afterwards only new.jpg is left once its download completes. An empty data array with pic.jpg stored: today the preference is "" and pic.jpg stays; afterwards the preference is "" and the folder holds no files.

@@ -4,8 +4,11 @@
  * onHandleIntent posts a JSON body carrying the saved user's uuid. The response callback refills
  * the shared map with each entry's "resource", keyed by its index. That map travels in a
  * main-looper Handler message to downLoadAdvater, which returns early when the stored path already
- * matches and otherwise starts a download whose id is kept for cancellation. The "advertise_uri"
- * preference holds the saved file path, or an empty string when the server returns no adverts.
+ * matches and that file is still on disk, and otherwise starts a download whose id is kept for
+ * cancellation. The "advertise_uri" preference holds the saved file path, or an empty string when
+ * the server returns no adverts or the saved file has gone missing. The "advert" folder is kept to
+ * the current advert only: a completed download removes the other files in it, a failed one
+ * removes what it wrote, and an empty advert list removes them all.
  */
 package com.drabenor.xyzx.service;
 
@@ -44,6 +47,14 @@
 
     private static final String ADVERTI_URL = "/carwalk/ad/app/start";
     private static final int DOWN_ADVATER_HAND = 0x10;
+    /**
+     * Folder under the app's external files dir that holds the current advert and nothing else.
+     */
+    private static final String ADVERT_DIR = "advert";
+    /**
+     * Preference key holding the path of the current advert file, or an empty string.
+     */
+    private static final String ADVERT_URI_KEY = "advertise_uri";
     /**
      * Id returned by the downloader; it stays 0 until a download starts, which onDestroy relies
      * on.
@@ -115,9 +126,10 @@
                         JSONObject json = new JSONObject(response);
                         JSONArray data = json.getJSONArray("data");
                         // An empty list clears the stored path, recording that no advert is
-                        // available.
+                        // available, and removes the files left in the advert folder.
                         if (data.length() == 0) {
-                            SpUtils.saveAdvertiseUri(PullAdvertService.this, "advertise_uri", "");
+                            SpUtils.saveAdvertiseUri(PullAdvertService.this, ADVERT_URI_KEY, "");
+                            clearAdvertFiles(null);
                             return;
                         }
                         for (int i = 0; i < data.length(); i++) {
@@ -144,23 +156,28 @@
     private void downLoadAdvater(final String url) {
         if (url == null)
             return;
-        File file = getExternalFilesDir("advert");
+        File file = getAdvertDir();
         if (file == null)
             return;
-        if (!file.exists()) {
-            file.mkdir();
-        }
         String filePath = file.getAbsolutePath();
         // Takes the text after the last slash, e.g. "ad/pic.jpg" gives "pic.jpg"; with no slash,
         // lastIndexOf returns -1 and the whole string is used.
         final String advertName = url.substring(url.lastIndexOf("/") + 1);
         L.e("PullAdvertService avertName=" + advertName);
+        // A url ending in a slash names no file; its path would be the advert folder itself.
+        if (advertName.length() == 0)
+            return;
         final String advertPath = filePath.concat("/").concat(advertName);
         // A matching stored path means a file of this name was already downloaded to this folder,
-        // so nothing is fetched.
-        if (SpUtils.getAdvetiseUri(this,"advertise_uri").equals(advertPath)){
-            L.e("已经下载过了--");
-            return;
+        // so nothing is fetched, as long as that file is still there and not empty. Otherwise the
+        // stored path is cleared before fetching again, so it never names a missing file.
+        if (SpUtils.getAdvetiseUri(this, ADVERT_URI_KEY).equals(advertPath)) {
+            if (isAdvertFileReady(advertPath)) {
+                L.e("已经下载过了--");
+                return;
+            }
+            L.e("PullAdvertService 文件丢失, 重新下载");
+            SpUtils.saveAdvertiseUri(this, ADVERT_URI_KEY, "");
         }
         String downUrl = "http://dfs.vendor.example:9888/" + url ;
         L.e("avurl=http://dfs.vendor.example:9888/" +url);
@@ -175,14 +192,67 @@
                         L.e("PullAdvertService 下载成功");
                         // The path is stored only on success, so after an error the next run tries
                         // again.
-                        SpUtils.saveAdvertiseUri(PullAdvertService.this, "advertise_uri", advertPath);
+                        SpUtils.saveAdvertiseUri(PullAdvertService.this, ADVERT_URI_KEY, advertPath);
+                        // The new advert replaces any earlier one, so only its file is kept.
+                        clearAdvertFiles(advertName);
                     }
 
                     @Override
                     public void onError(com.drabenor.xyzx.manager.download.Error error) {
                         L.e("PullAdvertService 下载失败");
+                        // The stored path never names this file here, so whatever was written is
+                        // incomplete and is removed; the previous advert, if any, stays usable.
+                        File partial = new File(advertPath);
+                        if (partial.isFile() && !partial.delete()) {
+                            L.e("PullAdvertService 删除失败=" + advertPath);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * The advert folder, created when missing, or null when external storage is not available.
+     */
+    @Nullable
+    private File getAdvertDir() {
+        File dir = getExternalFilesDir(ADVERT_DIR);
+        if (dir == null)
+            return null;
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file.
+     */
+    private boolean isAdvertFileReady(String path) {
+        File advert = new File(path);
+        return advert.isFile() && advert.length() > 0;
+    }
+
+    /**
+     * Deletes the plain files in the advert folder, keeping the one named keepName when it is not
+     * null. Folders inside it are left alone, and a file that cannot be deleted is skipped.
+     */
+    private void clearAdvertFiles(@Nullable String keepName) {
+        File dir = getExternalFilesDir(ADVERT_DIR);
+        if (dir == null || !dir.isDirectory())
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (!f.isFile())
+                continue;
+            if (keepName != null && keepName.equals(f.getName()))
+                continue;
+            if (!f.delete()) {
+                L.e("PullAdvertService 删除失败=" + f.getAbsolutePath());
+            }
+        }
     }
 
 
